The assign button on the literary preview screen does not show how many questions will be assigned. If the chosen item has no question ids, tapping it still opens class selection and sends an empty question list, shown as "[]". The button should show the number of questions about to be assigned. When there are none, the teacher should get a short message and stay on the preview.

Right now the bottom view is looked up with findViewById, and a click listener is set on it. The only check in that listener is that mLiteraryItem exists and has a non-empty name. If that passes, it opens SelectClassFragment with "question_ids" set to getQuestionIds().toString(). getQuestionIds returns an empty list when the item's questionIds is null or empty. In that case the teacher moves on to class selection with "[]" as the question list, and nothing on screen showed that the item had no questions. The button label also never says how much work is being assigned. That is the one fact a teacher wants to confirm before choosing classes.

I want the count to match what will really be sent, so I take it from getQuestionIds().size() and not from the loaded preview items. The preview items come from a separate request in onProcess, and their shape is a different concern. The question ids come from the same item that builds "question_ids", so the label and the payload cannot drift apart. Since mLiteraryItem is settled in onCreateImpl, the count is known as soon as the view is created. I set it right after the bottom view is found and do not wait for onGet. A small private helper takes the count and appends "（N题）" to whatever label the layout already gives the button. When the count is zero or less it leaves the label alone, so the layout keeps its original text and I do not have to hard-code a new one.

In the click handler, the name check stays first and keeps its existing toast, so a missing item or an empty name still gives "至少需要两个字符名称" exactly as today. The new check sits inside that branch. It computes the id list once and, if the list is empty, shows "暂无可布置的题目" and returns before any fragment is created. When the list is not empty, that same list's toString goes into "question_ids". The format stays exactly the same, for example "[s9|3, s9|5]", so the server contract is untouched. The other bundle entries and their order do not change.

As an example, take courseSectionId "s9" with questionIds [3, 5] and a button label of "X". Today the label stays "X" and the tap sends "[s9|3, s9|5]". After the change the label reads "X（2题）" and the tap sends the same string. For an item named "古诗" whose questionIds is an empty list, today the tap opens class selection with "[]". After the change the label stays "X", a toast appears, and no navigation happens.

Because the view is inflated fresh on each onViewCreatedImpl, the label is read straight from the layout every time, and the count is not appended twice when the fragment comes back from the back stack. A test should pin down three things: the label for a two-question item, that an empty-id item does not open SelectClassFragment, and that the "question_ids" string is unchanged for a normal item.

@@ -78,6 +78,8 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         getUIFragmentHelper().getTitleBar().setTitle(mTitle);
         mBottomView = (TextView) view.findViewById(R.id.rl_bottom);
+        // Tells the teacher up front how many questions the button will assign.
+        showQuestionCount(getQuestionIds().size());
         mBottomView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -87,6 +89,12 @@
                 // Assignment needs a non-empty item name, because that name becomes the homework
                 // name passed to class selection.
                 if (mLiteraryItem != null && !TextUtils.isEmpty(mLiteraryItem.name)) {
+                    List<String> questionIds = getQuestionIds();
+                    // Nothing to assign: stay here instead of opening class selection with "[]".
+                    if (questionIds.isEmpty()) {
+                        ToastUtil.showToast(getContext(), "暂无可布置的题目");
+                        return;
+                    }
                     SelectClassFragment selectClassFragment = newFragment(getActivity(), SelectClassFragment.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("homework_assign_type", 1000);
@@ -95,7 +103,7 @@
                     bundle.putString("subject_type", "1");
                     // The list's toString form is what is sent. For example, courseSectionId "s9"
                     // with ids [3, 5] is sent as "[s9|3, s9|5]".
-                    bundle.putString("question_ids", getQuestionIds().toString());
+                    bundle.putString("question_ids", questionIds.toString());
                     bundle.putString("homework_name", mLiteraryItem.name);
                     // Passes on the class id this fragment was opened with, so class selection can
                     // start from it.
@@ -189,4 +197,16 @@
         }
         return ids;
     }
+
+    /**
+     * Appends the number of questions that will be assigned to the bottom button's own label,
+     * so a label "X" with 2 questions reads "X（2题）". The label is left alone when there is
+     * nothing to assign.
+     */
+    private void showQuestionCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        mBottomView.setText(mBottomView.getText() + "（" + count + "题）");
+    }
 }
